The verify test covers only half of what the verify form offers. Registration is tried only with the SMS button and reset only with the voice button, so a fault in sending a voice code while registering, or an SMS code while resetting, would go unnoticed. Only registration is checked for rejecting a wrong code; the reset flow goes straight to the right code. The check that the typed mobile is carried into the form is also made only on the register page. I want both ways of sending the code exercised in both flows, and the same wrong-code and mobile checks applied to reset.

The single test, registerBySmsCodeThenResetByVoiceCode, does everything inline. It starts the backend, opens the register page through openVerify, checks the title and that verify_mobile holds the number typed on the login page, and requests a code with button_verify. It then submits a deliberately wrong code and waits for the "验证码错误" toast, submits the real code, and waits for the activity to finish. After that it opens the reset page, checks only the title, requests a code with voice_button, and submits the real code straight away.

So the pairing of button and flow is fixed: SMS for register, voice for reset. The comment says voice is used the second time "so that both ways of sending the code are covered", but that covers each button in only one flow. If the register page's voice button or the reset page's SMS button were wired wrong, nothing here would catch it. The reset flow also never proves that a bad code is rejected, and never proves that the mobile reaches its form, although the javadoc of openVerify says the test checks exactly that.

I want to keep the existing test name and its exact sequence, and add a mirror test. The body becomes a helper, registerThenReset, that takes the button id used to request the code in each flow plus the mobile. The existing test calls it with button_verify then voice_button for "13912345678", and a new test, registerByVoiceCodeThenResetBySmsCode, calls it with voice_button then button_verify. The second test uses "13912345679" so that, if the backend or UserManager happens to keep state across tests, the second registration is probably not refused as a duplicate. Both buttons probably exist on both pages, since both links lead into the same verify form.

The mobile check moves into openVerify itself. That makes the javadoc true for every caller, and the reset page gains the check for free. The register page keeps it, just run from the helper instead of the test body, so no assertion is lost.

The wrong-code step becomes its own helper, submitWrongCode, holding the rule that already stands in the test: six zeros, unless the real code is six zeros, then six ones. For a real code of "000000" it submits "111111"; for any other code, say "482913", it submits "000000". It then waits for "验证码错误". Both flows call it before the right code, with the password that flow is about to use, "abcdef" for register and "fedcba" for reset. I expect the backend to answer a wrong reset code with the same toast as a wrong registration code, since both go through the same form; the reset case is the one thing this relies on that is not already exercised.

The toast timing still holds. In the reset flow the latest toast before requestCode is "注册成功", so waiting for "验证码已发送" cannot pass early. Before the wrong reset code the latest toast is "验证码已发送", so the wait for "验证码错误" cannot pass early either. After the wrong code, the right one is submitted and the test waits for isFinishing, exactly as registration already does, and then checks "重置密码成功". The lambdas capture only the final activities, as they do now.

For the existing test nothing weakens: the same number, the same buttons, the same titles, toasts and UserManager check, plus the added mobile and wrong-code checks on reset. For the new test, with "13912345679", the register page requests via voice_button, requestCode asserts a fresh code was issued, a wrong code is rejected, the right code registers and logs in, then the reset page requests via button_verify and the same checks follow with "fedcba".

The header comment says only registration submits a wrong code and mentions one run; I reword it to say both flows do, registration also logs in, and each flow is run once per way of sending the code. The comment about voice covering both ways moves into the helper's javadoc, since which button is used is now the caller's choice.

@@ -2,8 +2,9 @@
  * Registers a new number and then resets its password, each time through a link on the login page
  * into the verify form, with codes read from the backend. openVerify fills in the mobile and taps
  * a link, requestCode taps a send button and returns the fresh code, and submit fills in the code
- * and password and taps next; each flow calls them in that order. Registration first submits a
- * wrong code to see the error toast, then the right code, which logs the user in.
+ * and password and taps next; each flow calls them in that order. Both flows first submit a
+ * wrong code to see the error toast, then the right code; registration also logs the user in.
+ * Each flow is run once per way of sending the code, SMS in one test and voice in the other.
  */
 package org.renrora.xiaohehe.login;
 
@@ -44,6 +45,7 @@
         ((EditText) activity.findViewById(R.id.login_mobile)).setText(mobile);
         activity.findViewById(link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mobile, ((EditText) activity.findViewById(R.id.verify_mobile)).getText().toString());
         return activity;
     }
 
@@ -66,19 +68,37 @@
         activity.findViewById(R.id.button_next).performClick();
     }
 
+    /**
+     * The wrong code is built to differ from the real one: six zeros, unless the real code is six
+     * zeros, in which case six ones. The error toast must appear before the right code is tried.
+     */
+    private static void submitWrongCode(LoginActivity activity, String code, String password) {
+        submit(activity, code.equals("000000") ? "111111" : "000000", password);
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerBySmsCodeThenResetByVoiceCode() throws Exception {
+        registerThenReset(R.id.button_verify, R.id.voice_button, "13912345678");
+    }
+
+    @Test
+    public void registerByVoiceCodeThenResetBySmsCode() throws Exception {
+        registerThenReset(R.id.voice_button, R.id.button_verify, "13912345679");
+    }
+
+    /**
+     * Registers the mobile with the code sent by registerButton, then resets its password with the
+     * code sent by resetButton, so that the two tests together send each kind of code in each flow;
+     * the backend's record is read the same way for both kinds.
+     */
+    private static void registerThenReset(int registerButton, int resetButton, String mobile) throws Exception {
         Backend backend = TestBackend.start();
-        final String mobile = "13912345678";
 
         final LoginActivity register = openVerify(R.id.register_button, mobile);
         assertEquals("注册", TestSteps.navigationTitle(register));
-        assertEquals(mobile, ((EditText) register.findViewById(R.id.verify_mobile)).getText().toString());
-        String code = requestCode(backend, register, R.id.button_verify, mobile);
-        // The wrong code is built to differ from the real one: six zeros, unless the real code is
-        // six zeros, in which case six ones.
-        submit(register, code.equals("000000") ? "111111" : "000000", "abcdef");
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(backend, register, registerButton, mobile);
+        submitWrongCode(register, code, "abcdef");
         submit(register, code, "abcdef");
         TestBackend.waitFor(() -> register.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -87,9 +107,8 @@
 
         final LoginActivity reset = openVerify(R.id.forget_button, mobile);
         assertEquals("重置密码", TestSteps.navigationTitle(reset));
-        // The voice button is used this time so that both ways of sending the code are covered;
-        // the backend's record is read the same way.
-        code = requestCode(backend, reset, R.id.voice_button, mobile);
+        code = requestCode(backend, reset, resetButton, mobile);
+        submitWrongCode(reset, code, "fedcba");
         submit(reset, code, "fedcba");
         TestBackend.waitFor(() -> reset.isFinishing());
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
